The voucher and product mapping repeats itself. The same null check with its decoded error message is written out for each required field, the quantity default appears twice, and the nullable product list is handled separately for the ids and for the products. Each rule should be stated once, so that the copies cannot drift apart. Results, exceptions and messages must stay as they are.

The conversion of VoucherQuery.VoucherInfo checks code and voucher with the same elvis expression, which throws an IllegalArgumentException built from StringDecoder.decode("141710"). The conversion to Product2 does the same for product, productName, active and productStructure with the key "141703". That makes six copies of one rule, and they bury the only parts that differ, namely the field and the key. In the voucher conversion, response.quantity ?: 0 also appears twice, and response.products is null-checked and stripped of null entries once for productsId and again for products.

I want a small private extension on a nullable receiver that takes the message key and either returns the non-null value or throws. requireNotNull with a lazy message would also throw IllegalArgumentException, but every field would still have to spell out the StringDecoder call, so most of the repetition would remain. The key stays a parameter because the two conversions use different ones. The decode call sits on the right of the elvis operator, so it still runs only when a value is missing. The type parameter is bounded by Any, so the result is non-null and works for active as well as for the other fields.

For the list, I take response.products.orEmpty().filterNotNull() once and derive both results from it. The ids still need mapNotNull, because an entry can exist while its product is null. The products need only map, because toDomain returns a non-null Product2. The quantity becomes one local value that feeds both VoucherRedemption and each product, which also gives the comment about the overall quantity a natural place.

Take a voucher with quantity null and products holding one valid entry with product "p1" followed by a null entry. Today productsId is ["p1"], and products has one element with quantity 0. With the shared list, the null entry disappears first, and both results are the same. If products itself is null, both lists are empty before and after. If code is null, the present code throws IllegalArgumentException with the text for "141710", and the helper throws the same type with the same text. The only difference is that the top stack frame is then the helper, with the mapping function directly below it.

The order of the checks matters when several fields are missing: code comes first, then voucher, then the products, and I keep that order. One case deserves care: an entry whose product is null is skipped in productsId, yet its own conversion still throws with "141703", so the whole voucher fails. I leave that alone, since changing it would alter results, but the comment should speak only about productsId. A test should pin down that case, the null entry, the missing quantity and a null in each required field with its key.

@@ -9,24 +9,27 @@
 import app.strings.StringDecoder
 import app.voucher.query.VoucherQuery
 
+/** Returns the value, or throws with the message decoded from [messageKey] when it is null. */
+private fun <T : Any> T?.required(messageKey: String): T =
+    this ?: throw IllegalArgumentException(StringDecoder.decode(messageKey))
+
 fun VoucherQuery.VoucherInfo.toDomain(imageUrlFood: String): VoucherInfo {
 
     val response = this
     // Code and voucher are both required; either being null throws with the same decoded message.
-    val code = response.code ?: throw IllegalArgumentException(StringDecoder.decode("141710"))
-    // productsId keeps only non-null product ids, so null entries and entries without a product
-    // are dropped silently.
+    val code = response.code.required("141710")
+    // Every product receives the voucher's overall quantity (0 when absent), not a per-product
+    // count.
+    val quantity = response.quantity ?: 0
+    // Null entries are dropped silently; productsId also skips entries without a product.
+    val responseProducts = response.products.orEmpty().filterNotNull()
     val voucher = VoucherRedemption(
-        voucher = response.voucher ?: throw IllegalArgumentException(StringDecoder.decode("141710")),
+        voucher = response.voucher.required("141710"),
         code = code,
-        quantity = response.quantity ?: 0,
-        productsId = response.products?.mapNotNull { it?.product } ?: emptyList()
+        quantity = quantity,
+        productsId = responseProducts.mapNotNull { it.product }
     )
-    val products = response.products?.mapNotNull {
-        // Every product receives the voucher's overall quantity (0 when absent), not a per-product
-        // count.
-        it?.toDomain(imageUrlFood, response.quantity ?: 0)
-    } ?: emptyList()
+    val products = responseProducts.map { it.toDomain(imageUrlFood, quantity) }
 
 
     return VoucherInfo(
@@ -42,16 +45,16 @@
 fun VoucherQuery.Product.toDomain(imageUrlFood: String, quantityAvailable: Int = 0) : Product2 {
     val response = this
     return Product2(
-        product = response.product ?: throw IllegalArgumentException(StringDecoder.decode("141703")),
-        productName = response.productName ?: throw IllegalArgumentException(StringDecoder.decode("141703")),
+        product = response.product.required("141703"),
+        productName = response.productName.required("141703"),
         productDescription = StringDecoder.decode("141705"),
         productType = StringDecoder.decode("141706"),
         category = StringDecoder.decode("141707"),
         sellable = true,
-        active = response.active ?: throw IllegalArgumentException(StringDecoder.decode("141703")),
+        active = response.active.required("141703"),
         tag = response.tag?.takeIf { it.isNotEmpty() },
         price = Money.fromAmountAndCountry(response.price ?: 0),
-        productStructure = (response.productStructure ?: throw IllegalArgumentException(StringDecoder.decode("141703"))).parseProductStructure(),
+        productStructure = response.productStructure.required("141703").parseProductStructure(),
         resources = response.resource?.toDomain(imageUrlFood) ?: ProductImages(),
         promotionType = PromotionType.PROMOTIONAL,
         quantity = quantityAvailable
